When the detected card type allows fewer digits than the number field already holds, the whole number is wiped and the user must start over. Screens should be able to opt into keeping the part that fits, ready for further typing. Clearing stays the default.

applyMaxLength reads the card-number text and compares its length with maxLength. When the text is longer, it sets the field to an empty string. One surplus character therefore costs the user everything typed or pasted so far, including the leading digits, which still fit under the new limit. Nothing on the form state lets a screen ask for gentler handling.

I want this as an opt-in boolean on the form state, because PaymentSystemBinder and RequisitesFragment both call applyMaxLength() without arguments and should keep getting a cleared field. A public field suits a class whose state is already set that way, and it spares both callers a signature change. Cutting unconditionally would be simpler, but a shortened card number is not necessarily the number the user meant, so each screen should choose it. For the cut itself, StringsKt.take is already how formattedText is limited to maxLength, so the same call fits here.

Take a maxLength of 16 and a field holding the 19 characters 1234567890123456789. Today the field ends up empty. With the option on, it is set to 1234567890123456; with it off, it is still emptied. A 10-character text fails the comparison and is left alone either way. A null text counts as length 0, so it never reaches the cut.

The cursor needs care. Replacing the text of an Android input can leave the cursor at the start, and the next digit would then land in front of the kept ones. So after cutting I move it to the end, using the input's length at that moment, since a text watcher may have reformatted the content during setText. That needs an EditText, hence the type check. A test should pin the default clearing, the 19-to-16 cut with the cursor at the end, and text of exactly 16 characters staying untouched. How the number formatter reacts to the shortened text still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.wellanor.ui_kit.WellanorEditText;
@@ -30,6 +31,11 @@
     public ExpiryDateTextWatcher expiryState;
     public String formattedText = "";
     public String expiryText = "";
+    /**
+     * When true, applyMaxLength cuts card-number text that is over the new limit down to that
+     * limit. When false, the default, it clears the text.
+     */
+    public boolean trimOverlongNumber = false;
     /**
      * Starts as CardType.EMPTY. Every method below reads it to decide what to apply.
      */
@@ -103,11 +109,18 @@
             this.formattedText = StringsKt.take(string, maxLength);
             WellanorEditText wellanorEditText = this.cardNumberField;
             String text = wellanorEditText == null ? null : wellanorEditText.getText();
-            // Existing text longer than the new limit is cleared rather than truncated.
+            // Existing text longer than the new limit is cleared, or truncated to the limit when
+            // trimOverlongNumber is set.
             if ((text == null ? 0 : text.length()) > maxLength) {
                 WellanorEditText wellanorEditText2 = this.cardNumberField;
                 if (wellanorEditText2 != null) {
-                    wellanorEditText2.setText("");
+                    wellanorEditText2.setText(this.trimOverlongNumber ? StringsKt.take(text, maxLength) : "");
+                    TextView input = wellanorEditText2.getInput();
+                    // setText can leave the cursor at the start, so typing would go in front of
+                    // the kept digits.
+                    if (this.trimOverlongNumber && input instanceof EditText) {
+                        ((EditText) input).setSelection(input.length());
+                    }
                 }
             }
             WellanorEditText wellanorEditText3 = this.cardNumberField;
